When DT fills the full-screen banner, the dialog is told that the ad has loaded, but nothing ever displays the DT ad, so the user gets a sheet without it. The AdFit banner has the opposite problem: it is added to the layout whenever it was built, even if ExelBid filled and AdFit was never asked.

The sheet should display the ad of the network that actually filled, and only that one, in both mediated and ExelBid-only loads. A paid fill that stays invisible is lost revenue. Repeated shows and release must keep working.

The load side and the display side of this class disagree about DT. On the load side, the spot is built with an InneractiveAdViewUnitController, the controller gets its events listener, and a successful request sets isLoaded and calls loadListener.onLoaded(). From the dialog's point of view that is a complete success.

On the display side, show only knows about two networks. It takes the root of the binding, adds adFitBanner to the parent of the ExelBid view if the banner has no parent yet, and goes on to the close buttons. The DT controller is a local variable inside loadAd, so by the time show runs the host has no direct reference to it. A view controller of this SDK renders only into a ViewGroup handed to it through bindView, and that call is never made.

AdFit has a milder form of the same fault. The condition for attaching its banner is that the banner exists, not that it was filled. If ExelBid fills first, an AdFit banner that was never requested still goes into the layout next to the real ad.

Both faults have one cause: the host never records which network the current load belongs to. The success callbacks do not help, because the AdFit listener simply calls onLoaded() on the dialog and the ExelBid listener calls it on loadListener(), neither of them naming a network to the host. I could add a parameter or a new method for them to call, but that would spread a small piece of bookkeeping over several classes.

The host can work it out alone, because networks are asked strictly one after another. requestNextAd takes one entry from the order, and the next entry is taken only when that network is missing or has failed. So the network asked last is the network that filled, once a success arrives. I therefore keep that value in a private activeNetwork field, set in requestNextAd before the request goes out, in case an SDK answers synchronously. The path that loads ExelBid alone never goes through requestNextAd, so it has to set the field to MediationType.EXELBID itself.

Skipped steps need no special handling. If the order yields ADFIT and there is no banner, the function calls itself, and the inner call overwrites activeNetwork with the following entry. When the order is used up, the field becomes null and the load fails as it does today.

For DT, the host now needs the spot, the request, the controller and a container view. Four separate nullable fields would allow combinations that make no sense, such as a controller without a container. They are built under one condition and die together, so I put them into a private inner class, DtBanner, and hold one nullable reference to it. The request listener moves there with the same behaviour: success sets isLoaded and reports onLoaded(), and failure calls requestNextAd. The spot and spotRequest fields are private, so replacing them affects no other file.

The container is a plain FrameLayout. I add it through the same helper that AdFit uses, which places the view in the parent of exelbidView with the default layout parameters, exactly as the AdFit banner is placed now. That helper also makes exelbidView invisible when another network has filled. I prefer INVISIBLE to GONE because other views in the layout, perhaps the close button, may be positioned relative to it, and INVISIBLE keeps its space. The visual position of the DT ad still has to be checked on a device, since the layout XML decides it.

Take mediation 1 with the order ADFIT, DT, valid DT ids and no AdFit unit id. Under the present lines, the first poll gives ADFIT, adFitBanner is null, and the second poll gives DT, whose spot is requested. If DT fills, isLoaded becomes true and the dialog hears onLoaded(), but show finds adFitBanner null and attaches no ad at all. Under the new lines, activeNetwork goes from ADFIT to DT, and show puts the container into the layout and binds the controller to it.

Now take mediation 0 with an AdFit unit id configured. Today only ExelBid is loaded, yet show still adds the AdFit banner because it exists and has no parent. With the new lines activeNetwork is EXELBID, the when in show takes its else branch, and the ExelBid view stays alone in its place. When AdFit itself fills, its banner is attached as before, with the difference that the empty ExelBid view is now invisible.

A repeated show deserves care, because the present parent check exists precisely for that case. I keep the check for AdFit inside the helper. For DT, the container's own parent serves the same purpose: if the container is already attached, DtBanner.show returns early, so the controller is not bound a second time.

On release, the spot must still be destroyed, and DtBanner.destroy does that before emptying the container. A load that never built the DT part leaves dtBanner null, and the safe call skips it just as spot?.destroy() does now. The destroy calls for ExelBid and AdFit stay as they are, so a banner that was built but never displayed is still cleaned up.

One assumption remains. This design relies on show being called after onLoaded(), which is probably how the dialog uses it, since onLoaded() is the signal it receives. If a caller invoked show before any network had been asked, activeNetwork would be null and only the ExelBid view would be in place. I consider that correct, but it should be confirmed in AdDialog. DT clicks also become reachable for the first time, and InneractiveBannerListener already forwards them to the dialog's onClick(), so nothing has to change there.

Tests should pin down the relation between the order and the views attached. With DT filling, the container is in the parent of exelbidView, bindView is called exactly once even if the DT part is asked to show itself twice, and exelbidView is invisible. With ExelBid filling while an AdFit banner exists, that banner has no parent after show. With AdFit filling, the banner is attached and the DT controller is never bound. A last case should cover an order whose first network was not built, because there activeNetwork must name the second one.

@@ -3,13 +3,15 @@
  * ExelBid layout and builds the AdFit banner and the DT spot only when their keys are given. With
  * mediation 1 it asks ExelBid for a network order, and requestNextAd walks that order, each
  * failure stepping to the next network; any other mediation value loads ExelBid alone. Results
- * reach the dialog through loadListener, show attaches the layout, and release destroys every view
- * that was built.
+ * reach the dialog through loadListener, show attaches the layout with the ad of the network that
+ * filled, and release destroys every view that was built.
  */
 package lib.page.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
@@ -43,8 +45,12 @@
     @get:JvmName("loadedFlag") @set:JvmName("loadedFlag")
     var isLoaded = false
     private var adFitBanner: BannerAdView? = null
-    private var spot: InneractiveAdSpot? = null
-    private var spotRequest: InneractiveAdRequest? = null
+    private var dtBanner: DtBanner? = null
+    /**
+     * The network asked last. The next one is asked only when this one is missing or has failed,
+     * so after a successful load it is the network that filled.
+     */
+    private var activeNetwork: MediationType? = null
 
     /**
      * sheetFragment, getAdDialog and getEventListener all return the same dialog.
@@ -79,26 +85,11 @@
         // step is skipped the same way.
         if (!appId.isNullOrBlank() && !spotId.isNullOrBlank()) {
             InneractiveAdManager.initialize(activity, appId)
-            spotRequest = InneractiveAdRequest(spotId)
-            val controller = InneractiveAdViewUnitController()
-            controller.setEventsListener(InneractiveBannerListener(this))
-            spot = InneractiveAdSpotManager.get().createSpot().apply {
-                addUnitController(controller)
-                setRequestListener(object : InneractiveAdSpot.RequestListener {
-                    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
-                        isLoaded = true
-                        loadListener.onLoaded()
-                    }
-
-                    // Moves on to the next network; if no order was fetched, poll has nothing to
-                    // give and the load fails.
-                    override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode) =
-                        requestNextAd(keysetModel)
-                })
-            }
+            dtBanner = DtBanner(spotId, keysetModel)
         }
         // Only mediation 1 follows an ordered list; any other value loads ExelBid alone.
         if (keysetModel.mediation != 1) {
+            activeNetwork = MediationType.EXELBID
             binding?.exelbidView?.loadAd()
             return
         }
@@ -119,10 +110,14 @@
         // poll removes the head, so each call advances one step. Example: the order is ADFIT,
         // EXELBID and no AdFit banner was built; the first call takes ADFIT, finds adFitBanner
         // null and recurses, and the second call takes EXELBID and loads it.
-        when (mediationResult?.poll()?.first) {
+        val network = mediationResult?.poll()?.first
+        // Recorded before the request goes out, so that show knows the network even if the answer
+        // comes at once.
+        activeNetwork = network
+        when (network) {
             MediationType.EXELBID -> binding?.exelbidView?.loadAd()
             MediationType.ADFIT -> adFitBanner?.loadAd() ?: requestNextAd(keyset)
-            MediationType.DT -> spot?.requestAd(spotRequest) ?: requestNextAd(keyset)
+            MediationType.DT -> dtBanner?.request() ?: requestNextAd(keyset)
             else -> loadListener.onLoadFail(keyset)
         }
     }
@@ -140,9 +135,14 @@
     override fun show(layout: RelativeLayout) {
         // If loadAd returned before inflating, show does nothing.
         val root = binding?.root ?: return
-        // The AdFit banner goes beside the ExelBid view; the parent check keeps a repeated show
-        // from adding it twice.
-        adFitBanner?.let { if (it.parent == null) (binding?.exelbidView?.parent as? ViewGroup)?.addView(it) }
+        // Only the network that filled is displayed; banners that were built but not filled stay
+        // out of the layout.
+        when (activeNetwork) {
+            MediationType.ADFIT -> adFitBanner?.let { showInsteadOfExelbid(it) }
+            MediationType.DT -> dtBanner?.show()
+            // The ExelBid view is part of the inflated layout already.
+            else -> Unit
+        }
         binding?.adClose?.onThrottleClick(CloseDialogOnClick(this))
         binding?.progressCloseBtn?.onThrottleClick(DismissSheetAction(this))
         // -1 is MATCH_PARENT, so the banner layout fills the dialog's layout in both directions.
@@ -155,6 +155,59 @@
     override fun release() {
         binding?.exelbidView?.destroy()
         adFitBanner?.destroy()
-        spot?.destroy()
+        dtBanner?.destroy()
+    }
+
+    /**
+     * Adds another network's view beside the ExelBid view and hides the ExelBid view. The parent
+     * check keeps a repeated show from adding the view twice.
+     */
+    private fun showInsteadOfExelbid(adView: View) {
+        val exelbidView = binding?.exelbidView ?: return
+        if (adView.parent == null) (exelbidView.parent as? ViewGroup)?.addView(adView)
+        // INVISIBLE keeps the space, so views placed relative to the ExelBid view do not move.
+        exelbidView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The DT spot with its request, the controller that renders it and the view it is rendered
+     * into. They are built and destroyed together, so the host has either all of them or none.
+     */
+    private inner class DtBanner(spotId: String, keysetModel: KeysetModel) {
+        private val adRequest = InneractiveAdRequest(spotId)
+        private val container = FrameLayout(activity)
+        private val controller = InneractiveAdViewUnitController().apply {
+            setEventsListener(InneractiveBannerListener(this@SheetHost))
+        }
+        private val spot = InneractiveAdSpotManager.get().createSpot().apply {
+            addUnitController(controller)
+            setRequestListener(object : InneractiveAdSpot.RequestListener {
+                override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
+                    isLoaded = true
+                    loadListener.onLoaded()
+                }
+
+                // Moves on to the next network; if no order was fetched, poll has nothing to
+                // give and the load fails.
+                override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, errorCode: InneractiveErrorCode) =
+                    requestNextAd(keysetModel)
+            })
+        }
+
+        fun request() {
+            spot.requestAd(adRequest)
+        }
+
+        /** Renders the filled ad; an attached container means that it is bound already. */
+        fun show() {
+            if (container.parent != null) return
+            showInsteadOfExelbid(container)
+            controller.bindView(container)
+        }
+
+        fun destroy() {
+            spot.destroy()
+            container.removeAllViews()
+        }
     }
 }
